The serializer for the account welcome configuration describes itself as a plain string, although it reads a whole JSON object with 80 keys. Code that inspects the descriptor gets the wrong kind and no fields, and asking it for a field by name fails.

The descriptor should report a class-like structure. It should list every key that decoding looks up, in the order in which decoding reads them, each as an optional nullable string. The serial name, the keys that are read and the JSON that is written must stay as they are.

The `descriptor` of this serializer is a `PrimitiveSerialDescriptor` with `PrimitiveKind.STRING`. The comment above it already admits the mismatch: `deserialize` reads a full JSON object, and the comment on that method speaks of 80 string lookups against it. In kotlinx.serialization the descriptor is the public statement of a serializer's shape, so this one states something false.

Ordinary decoding probably hides the problem, because the JSON decoder hands control to `deserialize` without comparing the payload to the descriptor. The fault shows wherever something asks about the shape. A tool that walks the fields finds none. The JSON format itself also looks at the kind in some places, for example when it decides whether a map key can be written as a string, and a primitive kind gives it the wrong answer there.

Two queries make this concrete. Today `descriptor.elementsCount` is 0, and `descriptor.getElementIndex("backgroundImage")` throws an `IllegalStateException`, because a primitive descriptor has no elements. With a class descriptor that lists the keys, the count is 80 and the same lookup returns 0. `getElementName(2)` also throws today, and it will return `loggedOutOfferMainPlanLogoUrl`, the first key after the two background images.

The smallest alternative is to reuse `AccountWelcomeConfiguration.serializer().descriptor`, since `serialize` already delegates to that serializer. I decide against it because it describes the model class and not the lookups made here. Its element names come from the model, while the key constants are separate literals that need not follow a rename there. Its optional flags depend on the constructor's defaults, and its serial name would replace the current one. I want this descriptor to say what this class accepts, under the name it already has.

So I build it with `buildClassSerialDescriptor`, keeping the serial name `AccountWelcomeConfigurationSerializer`. Writing out all the keys again would be long and hard to review. The keys form repeated screen groups with a common suffix pattern, so I add a private helper, `screenElements`, which takes a prefix and registers one element per suffix. The two background keys stand outside the groups and are registered directly from their constants.

The `offerMainPlan` group is the one exception. Its second-button warning text is split into `SecondButtonWarningTextSignedInDTC` and `SecondButtonWarningTextSignedInBDU`, so a single fixed suffix list would invent a key that is never read and omit two that are. I therefore keep the suffixes before and after that position in two lists and let the caller supply the middle part, which defaults to `SecondButtonWarningText`. That gives twelve elements for `offerMainPlan` and eleven for each of the six other groups. Together with the two background keys, the total is 80. The upper-case endings must be kept exactly, because element names are case-sensitive.

Order matters too, since a descriptor addresses its elements by index. I list the groups in the order in which `deserialize` reads them, with `bduOfferAdditionalPlan` before `offerAdditionalPlan`. I mark each element as optional and nullable because this class does not itself insist that a key be present. What an absent key yields is settled by the inherited lookup helper, which probably returns null. That helper may also accept platform-specific forms of a value, so the element type describes the resulting string and not every raw form.

Reading and writing do not change. The body of `serialize` still passes the value to the generated serializer, and no key constant changes its value. `ConfigurationSerializer` creates this class with a platform and a form factor, and that call compiles as before. One visible consequence is that a map keyed by this configuration is no longer taken for a string-keyed map. The JSON format then treats the key as structured, which is right, because the key is written as an object. I doubt anyone has such a map.

The cost of the prefix approach is that group keys are now spelled in two forms, once as constants and once as prefix plus suffix. The comments have to say so. The one on `serialize` claims that renaming a constant affects only what `deserialize` reads, and it should add that the descriptor needs the same rename. The one on the refresh-token group lists what a new suffix requires, and the suffix lists belong there as well.

A test should pin the kind as `StructureKind.CLASS`, the unchanged serial name and the complete ordered list of 80 element names, written out literally so that a wrong prefix or suffix cannot slip through. It should check that `offerMainPlanSecondButtonWarningText` is absent while both signed-in variants are present at indices 19 and 20. A further test can decode an object in which every listed key has a distinct value and confirm that each value reaches the configuration, which ties the descriptor to the actual lookups.

@@ -12,9 +12,10 @@
 import com.evtara.media.sdk.model.configuration.welcome.AccountWelcomeConfiguration
 import com.evtara.media.sdk.platform.FormFactor
 import com.evtara.media.sdk.platform.Platform
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -30,12 +31,23 @@
     formFactor: FormFactor
 ) : OverrideSerializer<AccountWelcomeConfiguration>(platform, formFactor) {
     /**
-     * Declares a primitive STRING kind under the serial name
-     * "AccountWelcomeConfigurationSerializer", even though deserialize reads a full JSON object;
-     * formats that inspect the descriptor see only this primitive shape, not the configuration's
-     * fields.
-     */
-    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("AccountWelcomeConfigurationSerializer", PrimitiveKind.STRING)
+     * Describes the JSON object read by deserialize: one optional string element per key, in the
+     * order in which deserialize looks the keys up.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("AccountWelcomeConfigurationSerializer") {
+        element<String?>(BACKGROUND_IMAGE, isOptional = true)
+        element<String?>(BACKGROUND_IMAGE_LANDSCAPE, isOptional = true)
+        screenElements("loggedOutOfferMainPlan")
+        screenElements(
+            "offerMainPlan",
+            listOf("SecondButtonWarningTextSignedInDTC", "SecondButtonWarningTextSignedInBDU")
+        )
+        screenElements("bduOfferAdditionalPlan")
+        screenElements("offerAdditionalPlan")
+        screenElements("loggedOutOfferAdditionalPlan")
+        screenElements("bduRefreshToken")
+        screenElements("bduForceLink")
+    }
 
     /**
      * Builds the configuration from 80 string lookups against one JSON object, one per companion
@@ -142,12 +154,27 @@
     /**
      * Encoding bypasses the override lookup entirely and writes whatever layout the generated
      * AccountWelcomeConfiguration serializer produces. Renaming a key constant below therefore
-     * changes only what deserialize reads, not what serialize writes.
+     * changes what deserialize reads, not what serialize writes; the descriptor builds its group
+     * keys from a prefix and a suffix, so it needs the same rename.
      */
     override fun serialize(encoder: Encoder, value: AccountWelcomeConfiguration) {
         // Delegating to the generated serializer, rather than to this class, keeps the call from
         // recursing back into this serialize method.
         encoder.encodeSerializableValue(AccountWelcomeConfiguration.serializer(), value)
+    }
+
+    /**
+     * Adds the elements of one screen group to the descriptor. Only the second-button warning
+     * text differs between groups, so its suffixes can be replaced by the caller.
+     */
+    private fun ClassSerialDescriptorBuilder.screenElements(
+        prefix: String,
+        secondButtonWarningSuffixes: List<String> = listOf("SecondButtonWarningText")
+    ) {
+        val suffixes = LEADING_KEY_SUFFIXES + secondButtonWarningSuffixes + TRAILING_KEY_SUFFIXES
+        suffixes.forEach { suffix ->
+            element<String?>(prefix + suffix, isOptional = true)
+        }
     }
 
     /**
@@ -247,8 +274,8 @@
         const val LOGGED_OUT_OFFER_ADDITIONAL_PLAN_END_OF_PAGE_LINK_TEXT = "loggedOutOfferAdditionalPlanEndOfPageLinkText"
         /**
          * The refresh-token group follows the same eleven-suffix pattern, so adding a suffix to
-         * the shared pattern means adding a constant here, a lookup in deserialize and a matching
-         * constructor parameter.
+         * the shared pattern means adding a constant here, a lookup in deserialize, a matching
+         * constructor parameter and an entry in the suffix lists used by the descriptor.
          */
         const val BDU_REFRESH_TOKEN_LOGO_URL = "bduRefreshTokenLogoUrl"
         const val BDU_REFRESH_TOKEN_TITLE = "bduRefreshTokenTitle"
@@ -276,5 +303,23 @@
         const val BDU_FORCE_LINK_THIRD_BUTTON_TEXT = "bduForceLinkThirdButtonText"
         const val BDU_FORCE_LINK_END_OF_PAGE_LINK = "bduForceLinkEndOfPageLink"
         const val BDU_FORCE_LINK_END_OF_PAGE_LINK_TEXT = "bduForceLinkEndOfPageLinkText"
+        /**
+         * Key suffixes shared by every screen group, split around the second-button warning text.
+         * Only the descriptor uses them, and they must match the constants above.
+         */
+        val LEADING_KEY_SUFFIXES = listOf(
+            "LogoUrl",
+            "Title",
+            "TitleBold",
+            "FirstButtonWarningLogo",
+            "FirstButtonWarningText",
+            "FirstButtonText"
+        )
+        val TRAILING_KEY_SUFFIXES = listOf(
+            "SecondButtonText",
+            "ThirdButtonText",
+            "EndOfPageLink",
+            "EndOfPageLinkText"
+        )
     }
 }
